Opening the block settings sheet on a note block whose EditBean has no BlockViewConfig crashes the editor. The save handler already copes with a missing config, but the sheet never gets that far. Blocks without a config should open the sheet normally, starting from default settings.

bindBlockView reads the config straight away: it calls getVisibilityAttr() for the count label, getDisplayType() to preselect the display spinner and isHorizontal() for the switch. The display spinner and switch listeners also write into editBean.getBlockViewConfig() directly. If the bean carries no config, the first of these reads throws a NullPointerException while the sheet's view is bound. saveGroupByAttr does handle a null config by creating one, so the code clearly expects beans without a config. That branch is simply unreachable, because the sheet crashes first. For example, a block whose bean has a null config crashes as soon as the cover is tapped today. With the change, the sheet opens and shows a default config.

The fix belongs to the dialog rather than to every call site. I will move the "create it if missing and store it on the bean" logic out of saveGroupByAttr into a small private helper. bindBlockView calls that helper before it touches the config, and saveGroupByAttr uses the same helper. This way both handlers share one rule, and the two copies of setGroupByAttrId collapse into one line. I could instead null-check each read in bindBlockView, but then the display spinner and the horizontal switch would still have no config to write into. Creating it once up front covers them too.

The comments need updating. onHorizontalChanged says a config must already be set "as bindBlockView also requires". After this change bindBlockView makes sure one exists before the switch is bound, so I will reword that comment. One consequence is that opening the sheet now leaves a fresh config on the bean even if the user dismisses it without saving. This is harmless, since the display spinner already mutates the config before any save. I still have to check that a newly constructed BlockViewConfig probably returns an empty list from getVisibilityAttr() and a display type that is a valid index into block_display_modes. A test should open the settings for a bean with a null config and assert that the sheet binds and the bean then holds a config. It should also assert that saving stores the picked group id in that same config object.

@@ -139,20 +139,25 @@
     }
 
     /**
+     * 返回块视图配置，没有时新建并写回EditBean
+     */
+    private BlockViewConfig ensureBlockViewConfig() {
+        BlockViewConfig config = editBean.getBlockViewConfig();
+        if (config == null) {
+            config = new BlockViewConfig();
+            editBean.setBlockViewConfig(config);
+        }
+        return config;
+    }
+
+    /**
      * 保存分组属性
      */
     private void saveGroupByAttr(View v) {
         // A missing config is created so the chosen group id is kept. After that, subclasses react
         // in onConfigChanged, the adapter rebuilds the board from the updated bean, a forced save
         // is posted for the parent note, and the sheet is closed.
-        BlockViewConfig config = editBean.getBlockViewConfig();
-        if (config != null) {
-            config.setGroupByAttrId(groupByAttrId);
-        } else {
-            config = new BlockViewConfig();
-            config.setGroupByAttrId(groupByAttrId);
-            editBean.setBlockViewConfig(config);
-        }
+        ensureBlockViewConfig().setGroupByAttrId(groupByAttrId);
         onConfigChanged();
         // 通知adapter重新加载数据
         adapter.refreshNoteBoard(this.editBean);
@@ -167,8 +172,8 @@
      * 当水平显示开关改变时调用
      */
     private void onHorizontalChanged(CompoundButton buttonView, boolean isChecked) {
-        // Writes into the existing config, so a config must already be set on the bean, as
-        // bindBlockView also requires.
+        // Writes into the existing config; bindBlockView makes sure one is set on the bean before
+        // the switch is bound.
         editBean.getBlockViewConfig().setHorizontal(isChecked);
     }
 
@@ -201,6 +206,9 @@
      * 绑定块视图配置弹窗
      */
     protected void bindBlockView(View view, boolean showHorizontalSwitch) {
+        // A block without a config starts from a default one, so the controls below can read and
+        // write it.
+        ensureBlockViewConfig();
         TextView countTextView = view.findViewById(R.id.btn_choose_group_attr);
         // The count label is set once from the list size at bind time. For example, three visible
         // ids show a count of 3.
